Listing a component's histories goes wrong in two ways. First, the records are not batched: every matching child starts a fresh NavPacket, even when the previous packet has plenty of room. Only a single child with more than ten history components ever fills a packet the way the schedule listing does.

Second, the requested type name is copied into the slot buffer without a terminator. A shorter name sent after a longer one can still carry the tail of the old name, so the matching children are not found.

History records should fill packets across children, and each request should match exactly the name it sends.

The history listing runs in two steps. For a tree request with sub-command 104, `getTreeNavReq` reads the type name into `p.slot.bytes`. `getHistoriesRes` later walks the children of the requested component and compares each child's type name against `Buf_n.toStr(p.slot, Sys.context)`. For every match it prints the child's property and then calls `getHistoriesChild`, which queues one record per qualifying grandchild into NavPackets taken from the session.

The first problem is stated openly in a comment in `getHistoriesRes`. The comment says `hst` stays null because Java passes it by value, so each `getHistoriesChild` call starts with null. Inside `getHistoriesChild`, the rollover logic is the same as in `getScheduleRes`. If `hst` is null, or its count is above 10, it takes `session.nextNavPacket()`. The local `hst` fills correctly within one call, but the caller never sees it. So every matching child with at least one history component opens a new packet.

Take three matching children, each with two history components. The present code takes three NavPackets, each holding two records. The schedule listing would put all six records into one packet. The batching that the `count > 10` check is meant to give happens only inside a single child.

The obvious remedy is to let the packet flow back to the caller. `getHistoriesChild` returns the packet it ended with, and `getHistoriesRes` stores that result in `hst` before handing it to the next child. The rollover check does not change, so a packet still takes records until its count has reached 11. With fifteen records spread over several children, the first packet gets eleven and the second gets four. Before, a child with two records always had its own packet.

I considered inlining the grandchild loop into `getHistoriesRes`, as `getScheduleRes` does with its single loop. But `getHistoriesChild` is public and separately named. Changing its return type from void to NavPacket keeps every call site that uses it as a statement compiling, while inlining would remove a method other code might call. A mutable holder object would also work, but it would add a type for something a return value already expresses.

The second problem is in the reading step. `getTreeNavReq` copies `n = min(len, cap)` bytes into `p.slot.bytes` and writes nothing after them. `Buf_n.toStr` is probably the usual zero-terminated reading of the buffer, so whatever sat in the buffer past byte `n` becomes part of the name. Suppose a first request sends "abcdefgh" and a second sends "abc". After the second read the buffer still begins "abcdefgh", and the comparison most likely sees that longer string, so no child of type "abc" matches. If a name is as long as the buffer or longer, no zero byte is left in the buffer at all. What `toStr` does then depends on code I would still have to check, but it cannot be the intended name.

The fix is to keep one byte of the buffer for a terminator. At most `cap - 1` bytes are copied, and a 0 is written right after them. With the 32-byte buffer from the existing comment and a declared length of 40, the new code copies 31 bytes, puts the 0 at index 31, and skips the remaining 9 bytes. Skipping them keeps the stream aligned, so the following seq is still read from the right offset. The old example in the comment, 32 copied and 8 discarded, becomes false and has to be rewritten with those numbers.

For "abc" after "abcdefgh", the new code writes 'a', 'b', 'c' and then 0 at index 3, so the comparison sees "abc". A name of length zero becomes an empty string, rather than leaving the previous name in place.

There are two edge cases in the buffer arithmetic. If the buffer has no bytes at all, `cap - 1` would be negative. So the room is taken as zero in that case, and the terminator is written only when `n < cap`, which avoids an out-of-range index.

The other edge case is a name exactly `cap` bytes long. It is now cut to `cap - 1` bytes and will not match a type name of full buffer length. Before, such a name ended the buffer without any zero byte, so it most likely did not match cleanly either. Trading one byte of capacity for a well-defined string seems right.

Nothing else in this class writes into `p.slot` for the other sub-commands. The terminator therefore affects only the history path and the comparison in `getHistoriesRes`.

The reply layout does not change. `getHistoriesRes` still writes the same header through `prepareResponse`, followed by one property and one str29 per matching child. It still writes no trailing byte; adding one would change what a client reads, and that is not part of this task. The records inside each NavPacket keep their exact text and order. They are only grouped differently, so fewer packets are taken for the same listing.

The comment in `getHistoriesRes` has to say the opposite of what it says now: `hst` carries the packet being filled from one matching child to the next. The call site assigns the result back to `hst`. A short comment above `getHistoriesChild` should state that it returns the packet it finished with, possibly null if no child qualified and none was passed in.

A test should pin down both behaviours. The first case uses a component with three matching children, each with two history components, and checks that exactly one NavPacket is taken and that its count is 6. The second case uses children with fifteen history components in total and checks for two packets with counts 11 and 4.

For the name, the test sends a request with a long type name, then a second request with a shorter name that is a prefix of the first. Only children of the shorter type should be listed. A third case sends a declared length larger than the buffer. It checks that the seq after the name is still read correctly, and that the buffer holds `cap - 1` name bytes followed by a 0.

@@ -83,10 +83,17 @@
       p.subCmd = 72;
       int len = in.readU2();
       int cap = p.slot.bytes.length;
-      int n = len < cap ? len : cap;
+      // One byte of the buffer is kept for the terminating 0, so the name read here never runs on
+      // into bytes left from an earlier, longer name when getHistoriesRes compares it.
+      int room = cap > 0 ? cap - 1 : 0;
+      int n = len < room ? len : room;
       in.readBytes(p.slot.bytes, 0, n);
+      if (n < cap) {
+        p.slot.bytes[n] = 0;
+      }
       // Skipping the excess keeps the stream aligned, so the seq after the name is read from the
-      // right offset; for example, len 40 into a 32-byte buffer copies 32 bytes and discards 8.
+      // right offset; for example, len 40 into a 32-byte buffer copies 31 bytes, puts the 0 at
+      // index 31 and discards 9.
       for (int i = n; i < len; i++) {
         in.read();
       }
@@ -256,8 +263,9 @@
     out.write(p.cmd & 0xFF);
     out.writeI2(p.id & 0xFFFF);
     out.write(p.subCmd & 0xFF);
-    // hst stays null here because Java passes it by value, so each getHistoriesChild call starts
-    // with null and takes a new NavPacket at its first match.
+    // hst carries the packet being filled from one matching child to the next: getHistoriesChild
+    // returns the packet it ended with, so records from several children share a NavPacket until
+    // its count passes 10.
     NavPacket hst = null;
     Component comp = Sys.app.lookup(p.id & 0xFFFF);
     if (comp != null)
@@ -271,14 +279,17 @@
         if (Str_n.equals(kid.type.name, Buf_n.toStr(p.slot, Sys.context), Sys.context) != 0) {
           TComUtil.printProp(out, kid, kid.type.findSlot(KitConst.str35));
           out.print(KitConst.str29);
-          getHistoriesChild(f, session, hst, out, kid);
+          hst = getHistoriesChild(f, session, hst, out, kid);
           f++;
         }
       }
     }
   }
   
-  public static void getHistoriesChild(int kindId, TComSession session, NavPacket hst, OutStream out, Component comp)
+  // Queues one record per history child of comp into hst, taking a new NavPacket when hst is null
+  // or already holds more than 10 records. Returns the packet last written to, or hst unchanged
+  // (possibly null) when no child qualifies, so the caller can keep filling it.
+  public static NavPacket getHistoriesChild(int kindId, TComSession session, NavPacket hst, OutStream out, Component comp)
   {
     for (Component child = Sys.app.lookup(comp.children & 0xFFFF); child != null; child = Sys.app.lookup(child.nextSibling & 0xFFFF))
     {
@@ -301,6 +312,7 @@
         hst.count += 1;
       }
     }
+    return hst;
   }
   
   public static void getHistorySlot(OutStream out, Component comp)
